The proximity helper records every reading and can say whether a real sensor is present, but it cannot say whether something is currently close to the phone. Callers get only a "different from the first reading" flag. That flag means nothing unless they know whether the first reading was near or far. They also cannot see the range of readings seen so far. We want the helper to answer "is it near right now?" from the latest raw reading, judged against the lowest and highest readings recorded. Until it has seen enough readings, it should say "not near".

At present the class keeps two records of what it sees. One is `listaValoresTotales`, every raw reading as a Double. The other is `listaValoresUnicos`, each distinct value after `intValue()` truncation. `tieneSensor()` returns true once that second list has at least two entries. `añadirValor` returns true when the truncated reading differs from the truncated first reading, because `valorAnterior` is assigned only on the very first call. The raw list is filled but never read, and no field keeps the latest raw value or the spread of readings.

This leaves a gap for the obvious question a card trick needs answered: is the hand over the sensor now? The `añadirValor` flag only answers that if the caller already knows the first reading was "far". If the app starts with the phone covered, the meaning flips. Nothing in the class tells near from far. That is a missing feature of the class's own job, not something a caller should rebuild from the flag.

I want a near/far answer that does not depend on a fixed distance, because proximity sensors report different scales. Some report only two values, and others report several steps. The readings already passing through `añadirALista` are enough to calibrate. I track the lowest and highest raw readings and the latest raw reading. A reading counts as near when it lies strictly below the midpoint of that range. I use raw doubles rather than the truncated ints, because truncation would merge 0.4 and 0.9 into 0 and blur small ranges. The existing truncation stays untouched for `tieneSensor` and `añadirValor`, so their results do not change.

I considered two other routes. One is to call "near" whatever equals the smallest entry of `listaValoresUnicos`. On a stepped sensor, that treats every intermediate step as far, and it inherits the truncation. The other is to compare against the first reading, like `añadirValor` does. That repeats the same starting-state problem. The midpoint of the observed range is simple and symmetric, and it adapts as new extremes arrive.

The new answer is only trustworthy once two genuinely different readings exist. So the near check first asks `tieneSensor()` and returns false until it is true. A nice consequence is that when `tieneSensor()` holds, there are two different truncated values, so the raw minimum and maximum must differ. The midpoint therefore lies strictly between them and is never degenerate. A reading exactly on the midpoint counts as not near, because the comparison is strict. Readings 0.9 and then 0.1 give a single truncated value, so the check answers false even though the raw values differ. That is consistent with `tieneSensor()` saying no sensor has been proven yet.

The minimum and maximum get initialised inside `añadirALista`, right after the raw value is appended. When `listaValoresTotales.size()` is 1, both take the reading. Later readings widen them with plain comparisons. This avoids sentinel values like infinities, and the constructor just zeroes the three new fields. `ultimoValor` is set on every reading, unboxed from the Double that `añadirALista` already receives. Alongside the near check, I expose the threshold, the minimum, the maximum and the latest raw value. A caller can then show calibration state or debug an odd sensor without reaching into the lists. The header comment gets a sentence describing the new answer, so it stays accurate.

One case I should note is the mutable array from `getListaValoresUnicos()`. Its javadoc already says changes to it affect `tieneSensor`. The near check goes through `tieneSensor()`, so such changes can also turn it on or off. The min and max themselves come only from recorded readings. I leave that accessor as it is, since changing it is not part of this feature.

Now a worked example with the readings the existing test feeds: 5.0, 5.9, 0.4, 3.0. Today these give false, false, true, true from `añadirValor`, with `tieneSensor()` false after the second reading and true after the third. Under the new lines those results are unchanged. The near check answers false after 5.0 and 5.9, since only the truncated value 5 is known. After 0.4 the range is 0.4 to 5.9 and the midpoint is 3.15, so 0.4 is near. After 3.0, 3.0 is still below 3.15, so it is near too. Meanwhile `añadirValor` says true only because 3 differs from 5. For a two-level sensor with readings 0.0, 5.0, 0.0, the midpoint is 2.5 once both are seen. The answers go false (no sensor proven yet), false (5.0 is far), then true.

A test should pin down these points. The check answers false before two distinct truncated values exist. It uses raw values for the threshold, so the 3.15 midpoint above comes from 0.4 and 5.9, not 0 and 5. A reading equal to the midpoint is far. The existing assertions must keep passing unchanged, which shows the old truncation-based behaviour of `añadirValor` and `tieneSensor` is intact.

@@ -1,7 +1,8 @@
 /*
  * Records proximity readings, keeping every raw value and, separately, each distinct whole-number
  * value seen. tieneSensor becomes true once two distinct values appear, and añadirValor reports
- * whether a reading differs from the first one recorded.
+ * whether a reading differs from the first one recorded. estaCerca reports whether the latest raw
+ * reading lies below the midpoint of the lowest and highest raw readings, once tieneSensor is true.
  */
 package com.welrolor.magiccard.utils;
 
@@ -13,6 +14,9 @@
     private int valorActual;
     private int[] listaValoresUnicos;
     private ArrayList<Double> listaValoresTotales;
+    private double ultimoValor;
+    private double valorMinimo;
+    private double valorMaximo;
 
     public SensorProximidad(){
         // Integer.MIN_VALUE marks that no reading has arrived yet.
@@ -20,10 +24,44 @@
         listaValoresUnicos = new int[0];
         listaValoresTotales = new ArrayList<Double>();
         valorActual = 0;
+        ultimoValor = 0;
+        valorMinimo = 0;
+        valorMaximo = 0;
     }
 
     public boolean tieneSensor(){
         return (listaValoresUnicos.length >= 2);
+    }
+
+    /**
+     * Tells whether the latest reading means something is near. This is only known once
+     * tieneSensor is true; until then it returns false. A reading is near when it lies strictly
+     * below the midpoint of the lowest and highest raw readings recorded.
+     */
+    public boolean estaCerca(){
+        if(!tieneSensor()){
+            return false;
+        }
+        return ultimoValor < getUmbral();
+    }
+
+    /**
+     * Midpoint between the lowest and highest raw readings recorded so far.
+     */
+    public double getUmbral(){
+        return (valorMinimo + valorMaximo) / 2;
+    }
+
+    public double getValorMinimo(){
+        return valorMinimo;
+    }
+
+    public double getValorMaximo(){
+        return valorMaximo;
+    }
+
+    public double getUltimoValor(){
+        return ultimoValor;
     }
 
     public boolean añadirValor(double valor){
@@ -44,6 +82,20 @@
 
     private void añadirALista(Double valor){
         listaValoresTotales.add(valor);
+
+        //Guardamos la lectura en bruto y el rango de lecturas vistas
+        ultimoValor = valor;
+        if(listaValoresTotales.size()==1){
+            valorMinimo = valor;
+            valorMaximo = valor;
+        }else{
+            if(valor<valorMinimo){
+                valorMinimo = valor;
+            }
+            if(valor>valorMaximo){
+                valorMaximo = valor;
+            }
+        }
 
         // intValue truncates toward zero, so readings 0.9 and 0.1 both count as the distinct value
         // 0.
